The login screen does not cope with a few awkward inputs. Every tap on the login button sends another request while the first is still pending. A WeChat or QQ authorization can finish after a password login is already on its way and replace it. A successful authorization that comes back without a usable unionid is sent as is, or fails on an empty array. A failed authorization with no message shows an empty popup. One attempt should be in flight at a time, and the unusable authorization results should get a clear "authorization failed" message.

Today the screen keeps no record of whether a login is under way. login() checks that both fields are filled, records the event, resets successEvent, shows the "登录中" loading popup and calls Auth.mgr().doLogin. Nothing stops a second tap from doing all of that again before the first AuthLoginSuccess or AuthLoginFailed arrives. The WeChat and QQ buttons behave the same way. thirdPartyLogin overwrites successEvent and calls doLogin with whatever openId it receives.

So several awkward sequences are possible. Tapping the login button twice quickly sends two identical doLogin calls. Tapping login and then WeChat is worse. If the WeChat callback arrives while the password request is pending, successEvent becomes the WeChat success event and a second, different login is sent. Whichever request wins, the success handler logs the WeChat route. The comment on successEvent even says so: it logs "the route that was tried last", which is only correct when attempts cannot overlap.

The third-party path also trusts its inputs more than it should. When code is 0 it reads openId[0] directly. A null or empty array throws inside the callback. An empty unionid is sent to doLogin as an identity that can match nobody. When code is nonzero it passes info straight to ToastPopupUtil.showInfo. A helper that fails without a message hands over null or "", and the user probably sees an empty popup or nothing useful.

I want one pending flag on the screen, set when a request is actually sent and cleared when either result event arrives. I'll call it loginPending. login() returns at once if the flag is set. It sets the flag just before showing the loading popup, after the empty-field check, so a rejected form never blocks later taps. thirdPartyLogin sets it in the same place, after its own checks pass.

I also check the flag in the WeChat and QQ click lambdas, before the monitor event and before the helper opens the other app. Checking only in thirdPartyLogin would still be correct. But the user would be sent out to authorize, come back, and find the result silently dropped, which feels broken. thirdPartyLogin still needs its own check, because the flag can become true while the user is away. That happens when the authorization was started, the user came back and typed a password and logged in, and only then the callback fired. In that case the callback drops its result without touching successEvent or the popup, so the pending attempt keeps its loading popup and its own analytics event. I put the pending check first in thirdPartyLogin, ahead of the code check. A late authorization failure should not replace the loading popup of a request that is still running.

The alternative the code suggests is to disable the buttons through the binding while a login runs. I decided against that. It spreads the state into the views and needs matching re-enable calls in both handlers, and it still would not cover the callback that comes back late. The flag covers both routes from one place, and the handlers only have to clear it.

For an unusable authorization result I treat code 0 with a null array, an empty array or an empty first entry as a failed authorization. It shows the same text as a failure without a message: a new constant "授权失败，请重试". The check uses StringUtils.isEmptyOrNull, which the file already uses for the fields, so a blank unionid is caught the same way. Nonzero codes keep showing info exactly as before when it has text. Only the null-or-empty case gets the fallback. I do not look at openId beyond index 0, because the accessToken in index 1 is not sent.

The result handlers change only by clearing the flag. AuthLoginSuccess still logs successEvent, dismisses the popup and finishes. AuthLoginFailed still wraps the code and message in a Response and shows them, and the screen stays open for a retry. I keep showing failures that arrive while no attempt is pending. Auth opens this screen itself, probably after some other login path, and changing what appears in that case is outside this task. Clearing a flag that is already false does nothing.

There is one risk. If doLogin ever returned without posting either event, the flag would stay set and the login, WeChat and QQ buttons would stop answering. The handlers are the only place the flag is cleared. I believe doLogin reports every attempt through one of the two events, since the screen already depends on that to dismiss its loading popup. Still, that has to be checked in AuthMgr before relying on it. If it turns out not to hold, the popup would be stuck anyway, so the flag adds no new failure mode.

Two examples. Today, tapping login twice with "alice" and "secret" calls doLogin twice with the same hash. With the flag, the first tap sends the request and the second returns at the top of login(). Then a WeChat callback with code 0 and openId = new String[0]: today it throws ArrayIndexOutOfBoundsException at openId[0]. With the change, no login is pending, so the validation shows "授权失败，请重试", successEvent keeps its previous value, and nothing is sent. The same callback with code 3 and info null shows the fallback text instead of null.

Tests should cover a second login() while pending: no second doLogin, and still exactly one loading popup. A late QQ callback with code 0 while a password login is pending should leave successEvent as 登录页_登录_登录成功. Null, empty and blank unionid arrays should each produce the fallback popup and no doLogin. A failure with empty info should show the fallback. After AuthLoginFailed the flag must be clear, so the next tap sends a request again. The existing Robolectric start test that opens the screen should keep passing unchanged.

The successEvent comment has to be rewritten, because it describes "the route that was tried last". With overlapping attempts ruled out, it now holds the route of the attempt in flight. The comment in login() about resetting after a failed WeChat or QQ attempt stays true and stays as it is.

@@ -48,10 +48,22 @@
 
     private AccountLoginActivityLayoutBinding binding;
     /**
-     * Each login path overwrites this before it calls doLogin, so the success handler logs the
-     * route that was tried last.
+     * Shown when a WeChat or QQ authorization fails without a message of its own, or succeeds
+     * without a usable unionid.
+     */
+    private static final String AUTH_FAILED_TEXT = "授权失败，请重试";
+
+    /**
+     * Each login path overwrites this before it calls doLogin. Only one attempt is in flight at a
+     * time, so the success handler logs the route of the attempt that succeeded.
      */
     private CustomEvent successEvent = CustomEvent.登录页_登录_登录成功;
+    /**
+     * True from the moment a login request is sent until its success or failure event arrives.
+     * Further login taps and late WeChat or QQ results are ignored meanwhile, so an attempt is
+     * neither doubled nor replaced by another route.
+     */
+    private boolean loginPending;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AccountLoginActivity.class));
@@ -76,11 +88,19 @@
         });
         ViewUtil.bindOnClickListener(binding.tip, v -> AccountActivity.openPage(this, AccountActivity.PAGE_GET_ACCOUNT));
         ViewUtil.bindOnClickListener(binding.btnLoginWechat, v -> {
+            // A login already on its way keeps the screen; WeChat is not opened over it.
+            if (loginPending) {
+                return;
+            }
             Up366AppMonitor.onEvent(CustomEvent.登录页_微信登录);
             new WeixinAuthHelper().getOpenId(this, (code, info, openId) ->
                     thirdPartyLogin(code, info, openId, AuthMgr.AUTH_TYPE_WECHAT, CustomEvent.登录页_微信登录_登录成功));
         });
         ViewUtil.bindOnClickListener(binding.btnLoginQq, v -> {
+            // A login already on its way keeps the screen; QQ is not opened over it.
+            if (loginPending) {
+                return;
+            }
             Up366AppMonitor.onEvent(CustomEvent.登录页_QQ登录);
             new QQAuthHelper().getOpenId(this, (code, info, openId) ->
                     thirdPartyLogin(code, info, openId, AuthMgr.AUTH_TYPE_QQ, CustomEvent.登录页_QQ登录_登录成功));
@@ -88,6 +108,10 @@
     }
 
     private void login() {
+        // A second tap while the first request is pending sends nothing.
+        if (loginPending) {
+            return;
+        }
         String username = binding.username.getTrimText();
         String password = binding.password.getTrimText();
         if (StringUtils.isEmptyOrNull(username) || StringUtils.isEmptyOrNull(password)) {
@@ -98,6 +122,7 @@
         // Reset here because a failed WeChat or QQ attempt may have left its own success event in
         // the field.
         successEvent = CustomEvent.登录页_登录_登录成功;
+        loginPending = true;
         ToastPopupUtil.showLoading(this, "登录中");
         // Only a hash leaves the screen: the lower-case hex MD5 of the trimmed password, with the
         // salt appended, is hashed again and lower-cased.
@@ -108,13 +133,25 @@
      * openId is {unionid, accessToken}; the login sends the unionid.
      */
     private void thirdPartyLogin(int code, String info, String[] openId, int authType, CustomEvent event) {
-        // Any nonzero code is a failed authorization. Its info text is shown as it stands, and no
-        // login request is sent.
+        // The authorization may finish after another login was sent from this screen. That one
+        // keeps its loading popup and its success event, and this result is dropped.
+        if (loginPending) {
+            return;
+        }
+        // Any nonzero code is a failed authorization. Its info text is shown as it stands, or a
+        // general message when it has none, and no login request is sent.
         if (code != 0) {
-            ToastPopupUtil.showInfo(this, info);
+            ToastPopupUtil.showInfo(this, StringUtils.isEmptyOrNull(info) ? AUTH_FAILED_TEXT : info);
+            return;
+        }
+        // A successful code without a unionid cannot identify anybody, so it is reported as a
+        // failed authorization instead of being sent.
+        if (openId == null || openId.length == 0 || StringUtils.isEmptyOrNull(openId[0])) {
+            ToastPopupUtil.showInfo(this, AUTH_FAILED_TEXT);
             return;
         }
         successEvent = event;
+        loginPending = true;
         ToastPopupUtil.showLoading(this, "登录中");
         // No username or password is sent here. The auth type and the first openId entry identify
         // the user.
@@ -123,6 +160,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthLoginSuccess event) {
+        loginPending = false;
         Up366AppMonitor.onEvent(successEvent);
         ToastPopupUtil.dismiss(this);
         finish();
@@ -131,7 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthLoginFailed event) {
         // The failure code and message are wrapped in a Response for the popup helper. The screen
-        // stays open so the user can try again.
+        // stays open so the user can try again, and the next tap sends a new request.
+        loginPending = false;
         ToastPopupUtil.showInfo(this, new Response(event.getCode(), null, event.getInfo(), 0, null));
     }
 
